The news parser always reads the whole feed and returns every item in it, even when a screen only shows the latest few stories. That costs time and memory on large feeds. It also means trailing content after the wanted items is always parsed, so a malformed tail can cut the result short or corrupt the last item.

Callers should be able to ask for at most a given number of items. Parsing should then stop as soon as that many items are complete, and the rest of the stream should be left unread. Existing calls without a limit must behave exactly as they do today.

Today parseNews walks the pull parser from start to END_DOCUMENT. It creates a MatchInfo on each item start tag, fills its fields from the title, story_id, source, image_small and timestamp children, and appends it to feedItems when the item end tag arrives. There is no way to stop early. The loop only ends at END_DOCUMENT or when an exception lands in the catch block, which logs and returns whatever was collected. The news list and detail screens both call parseNews with a full stream. A caller that wants only the first few stories still pays for reading every item in the feed.

The gap is a missing option on the file's own job, which is reading news items. I want a second entry point that takes a maximum item count. The existing one-argument method stays and delegates to it with a value meaning "no limit". The callers compile unchanged and get the same list. They call through an instance, but the method is static, so overload resolution picks the one-argument form exactly as before.

I could also stop early by changing the while condition to test the list size. The catch is ordering. The loop runs event = parser.next() after the switch, so a size check in the loop condition only takes effect after one more event has been pulled. If the stream is malformed right after the last wanted item, that extra next() throws. The catch then logs an error for a parse that had in fact already succeeded. Returning straight from the END_TAG branch, immediately after the add, avoids that and reads nothing more than needed. The return sits inside the try, so it is plain control flow and never touches the catch.

For the limit value I choose "zero or less means read everything" and do not throw on non-positive values. A public constant equal to zero names the unlimited case, and the one-argument overload passes that. Throwing on a negative value would be stricter. But a count derived from, say, a preference could be zero or negative, and reading everything in that case is the least surprising result. A small private helper, isFull, holds the test maxItems > 0 && items.size() >= maxItems so the rule lives in one place. It sits next to readText as another private static helper.

Edge cases. A limit of 1 returns only the first complete item. An item still open when the limit would have been hit is never counted, because counting happens only on close, exactly as the existing comment about items added on close says. With a limit larger than the number of items, the loop reaches END_DOCUMENT and the result is identical to today. If an exception occurs before the limit is reached, the catch still returns the items finished so far. The list can therefore be shorter than the limit, and the javadoc says "at most". The stream is not closed by this method today and will not be closed on the early return either. I state that in the new javadoc so callers know the unread tail is theirs to close.

There is a side benefit tied to the comment at the top of the method. feedItem is not reset after an item closes, so a stray title or source tag after the item overwrites fields of the object already in the list. When the limit is reached we return before any such tag is read, so the last returned item cannot be overwritten that way. The unlimited path keeps that behaviour, and I amend the comment to say the overwrite happens unless the item filled the limit and parsing stopped. The file header comment also gets a sentence about the optional limit, since it describes the overall contract.

Take the input <news><item><title>A</title></item><item><title>B</title></item></news>. Under the present code parseNews returns two items with titles A and B. After the change, parseNews with one argument still returns A and B. parseNews with a limit of 1 returns only A and never reads the second item tag. With a limit of 0 or -3 it returns A and B.

Now suppose the input is <news><item><title>A</title></item><title>X</title></news>. Today the stray title X is read while feedItem still points at A, so the single returned item has title X. With a limit of 1, the function returns right after A closes, and the item keeps title A. Without a limit the result is still X, unchanged.

Nothing else in the file needs to move. readText, the START_TAG field mapping, the lower-casing of names and the logging text all stay as they are. The MatchInfo fields written are the same ones. No other files have to change, because the existing signature is preserved and the new one is additive.

A test should pin several things: one-argument calls still return every item in feed order; a limit smaller than the item count returns exactly that many leading items; a limit of zero and a negative limit both return all items; and a limit larger than the count returns all of them. It should also check that a malformed tail after the last wanted item does not reduce the result, for example a truncated document after the first item with a limit of 1 still yields that item. The stray-title case above is worth a test too, confirming the limited result keeps title A.

@@ -1,7 +1,8 @@
 /*
  * Builds one MatchInfo per item element of a news XML stream, filling title, id, source, small
  * image and time from child elements. An item is added to the list when its end tag is read; on
- * any exception the error is logged and the items finished so far are returned.
+ * any exception the error is logged and the items finished so far are returned. A caller may ask
+ * for at most a given number of items, in which case reading stops as soon as that many are done.
  */
 package feed2;
 
@@ -18,6 +19,9 @@
 
 public final class NewsParser {
 
+	/** Passed as maxItems to read every item in the stream. */
+	public static final int NO_LIMIT = 0;
+
 	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
 		String s;
 		s = parser.nextText();
@@ -28,6 +32,10 @@
 		return s;
 	}
 
+	private static boolean isFull(List<MatchInfo> items, int maxItems) {
+		return maxItems > 0 && items.size() >= maxItems;
+	}
+
 	/**
 	 * Reads the <item /> elements of a news feed, taking their title, story_id,
 	 * source, image_small and timestamp
@@ -35,9 +43,21 @@
 	 * @return List of news items
 	 */
 	public static List<MatchInfo> parseNews(InputStream inputStream) {
+		return parseNews(inputStream, NO_LIMIT);
+	}
+
+	/**
+	 * Reads the <item /> elements of a news feed like {@link #parseNews(InputStream)},
+	 * but stops once maxItems items have been completed. The rest of the stream is
+	 * left unread and is not closed here.
+	 * @param inputStream
+	 * @param maxItems largest number of items to return; zero or less reads all items
+	 * @return List of at most maxItems news items, in feed order
+	 */
+	public static List<MatchInfo> parseNews(InputStream inputStream, int maxItems) {
 		// Stays null until the first item tag, so child tags before it are ignored. It is not
 		// reset after an item closes, so matching tags outside later items overwrite the object
-		// already in the list.
+		// already in the list, unless that item filled the requested limit and parsing stopped.
 		MatchInfo feedItem = null;
 		List<MatchInfo> feedItems = new ArrayList<MatchInfo>();
 		XmlPullParser parser = Xml.newPullParser();
@@ -82,6 +102,10 @@
 					if (name.equalsIgnoreCase("item") && feedItem != null) {
 						// Added on close, so an item left open when parsing fails is not returned.
 						feedItems.add(feedItem);
+						if (isFull(feedItems, maxItems)) {
+							// Stop before reading further; later items and stray tags are never seen.
+							return feedItems;
+						}
 					}
 					break;
 				}
